The set of selectable effect types is written down twice: once where a type id becomes its descriptor, and again, in menu order, where the selectable items are listed. Nothing ties the two together. An effect added only to the menu shows up as an unassigned one, and an effect added only to the mapping can never be picked from the list. The starting type is a bare number as well. We want each effect stated once, with the mapping, the menu and the starting type all drawing on it. Ids, menu order, the starting effect and the handling of unknown ids must stay as they are.

Two pieces of this class answer the same question, which effects can a slot hold. onIndexChanged answers it with a switch of ten cases, each returning a new descriptor, and a default that returns UnassignedFx. getItems answers it with an int array of ten ids, 4, 3, 2, 35, 9, 8, 7, 12, 14 and 13, and calls onIndexChanged for each. Today the two agree, but only because somebody kept them in step by hand. The comment above the array even says so: every id there has its own case. That is a promise in prose which the compiler does not check.

The cost appears when an effect is added. Suppose a new effect gets id 20 and the id goes into the array but the case is forgotten. The loop calls onIndexChanged with 20, the default branch answers, and the menu gains an item that carries id 20 around an UnassignedFx descriptor. Nothing fails; the entry is just wrong. In the opposite case, where only the switch is extended, selecting 20 by value works but the menu never offers it. Both mistakes are silent, and both come from the same duplication.

There is a third, smaller copy of this knowledge in the constructor, which sets modelGroup to the literal 4 to choose the starting effect. A reader has to go to the switch to learn that 4 means SmrEmtEffect. If the ids live in one named list, the constructor should take its value from there too.

The shape I want is a private nested enum, EffectType, with one constant per effect. Each constant holds the type id and a function that takes the MultiEffect and returns the descriptor. Declaration order is the menu order, so values() gives the list that getItems needs, and a search by id gives what onIndexChanged needs. Adding an effect then means adding one constant, and it cannot land in the menu without a way to build it, because the constructor of the enum demands both parts.

I considered keeping the switch and deriving only the menu from a shared constant. That does not solve anything, since the ids would still be in the case labels and in the constant. I also considered an enum in which every constant overrides an abstract create method. It works, but it costs a body of several lines per effect to say what one lambda says. The lambdas and java.util.function.Function do need Java 8; the file already uses the diamond operator, so the language level is probably recent enough, but it is worth confirming in the build settings.

Another possibility is an instance field, a map filled in the constructor with suppliers bound to this. I reject it because of timing. The constructor registers this object as a listener on modelGroup and then changes the value, so onIndexChanged probably runs while construction is still under way. An instance table would have to be filled before that point, and a later reordering of the constructor could break it. An enum is initialised on first use, independent of any MultiEffect instance, so the order of statements in the constructor does not matter to it.

The functions take the effect as an argument, because the enum constants are shared by all slots. EffectBank creates eight MultiEffect objects, and each descriptor must be built on the slot that asked for it. Passing this into factory.apply gives exactly that. The static type seen by the effect constructors is still MultiEffect, as it is when they receive this directly, so the same constructors are chosen. The two that take the effect twice, SmrClassicEffect and SmrLiveEffect, get it twice again.

For onIndexChanged I use a plain loop over EffectType.values() that returns on the first matching id and falls through to new UnassignedFx( this ). A map from id to constant would make the lookup faster, but with ten entries and a call only on a type change or a menu build it is not worth the extra structure. The method keeps building a fresh descriptor on each call; nothing is stored in the enum except the recipe.

Tracing two inputs shows the equivalence. With type 9 the switch goes to case 9 and returns a new DoublerEffect; the loop passes ids 4, 3, 2 and 35, matches 9 on the fifth constant, and returns a new DoublerEffect built on the same slot. With type 5 the switch has no case and the default returns UnassignedFx; the loop runs through all ten constants without a match and the final return gives UnassignedFx. Type 0, the initial value of modelGroup, takes that same route both ways, and so does a negative id.

getItems can ask each entry to build its descriptor directly instead of going through the id and searching for the entry it already holds. The first item is still id 4 with SmrEmtEffect, the fourth is 35 with ModulatedDelayEffect, and the last is 13 with HypabassEffect. Listing still builds real descriptors, and the existing comment that each constructor creates properties on this object's params remains true, so I leave it there. Avoiding that would be a different change with its own questions about what a menu item needs.

One guard is lost and I accept it knowingly. Two switch cases with the same label do not compile, while two enum constants with the same id do, and the loop would then always return the first. A check at class initialisation could catch it, but it would introduce a new way for the class to fail over a mistake that stands in plain sight in ten adjacent lines. I prefer to let a test hold that rule.

Some comments have to move with the code. The note that ids 2, 3 and 4 are SmrEmtEffect variants differing only in id belongs beside the entries now, as does the remark that the menu order is fixed and not numeric. The comment in getItems that points at cases in onIndexChanged would become false, so it has to speak of the entries instead. The constructor comment about the switch to type 4 stays accurate, because the constant it will use carries id 4. The class comment should name the enum, so that the next person adding an effect finds it first.

A test should pin the results a user of the class sees. It should check that getItems returns ten items in the order 4, 3, 2, 35, 9, 8, 7, 12, 14, 13, that no id occurs twice, and that onIndexChanged gives the expected descriptor class for each of them and never UnassignedFx. It should also check that 0 and an unused id such as 5 do give UnassignedFx, that two calls with the same id return different objects, and that a newly built slot starts on type 4. Callers that set title, slotA or slotB are not affected, since those members keep their names and types, and the enum is private so nothing outside can come to depend on it.

@@ -2,7 +2,8 @@
  * One of the eight FX slots. It creates 24 session-backed parameter settings and switches between
  * effect descriptors by type id. When the type changes, onIndexChanged builds a new descriptor
  * that binds named properties onto those same shared params entries. getItems lists the selectable
- * types by building one descriptor for each id.
+ * types by building one descriptor for each id. EffectType is the one list of those types; a new
+ * effect is added there.
  */
 package lorviDex.multifx;
 
@@ -26,9 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class MultiEffect extends EffectBase
 {
+
+    // The selectable effects in menu order, which is fixed and is not numeric. Each entry pairs a
+    // type id with the way to build its descriptor. Ids 2, 3 and 4 all produce SmrEmtEffect
+    // variants that differ only in their id.
+    private enum EffectType
+    {
+        SMR_EMT( 4, effect -> new SmrEmtEffect( effect ) ),
+        SMR_LIVE( 3, effect -> new SmrLiveEffect( effect, effect ) ),
+        SMR_CLASSIC( 2, effect -> new SmrClassicEffect( effect, effect ) ),
+        MODULATED_DELAY( 35, effect -> new ModulatedDelayEffect( effect ) ),
+        DOUBLER( 9, effect -> new DoublerEffect( effect ) ),
+        CHORUS( 8, effect -> new ChorusEffect( effect ) ),
+        FLANGER( 7, effect -> new FlangerEffect( effect ) ),
+        SYMPHONIC_CHORUS( 12, effect -> new SymphonicChorusEffect( effect ) ),
+        GATED_REVERB( 14, effect -> new GatedReverbEffect( effect ) ),
+        HYPABASS( 13, effect -> new HypabassEffect( effect ) );
+
+        final int id;
+        final Function<MultiEffect, ModuleDescriptor> factory;
+
+        EffectType( int id, Function<MultiEffect, ModuleDescriptor> factory )
+        {
+            this.id = id;
+            this.factory = factory;
+        }
+    }
 
     public String title;
 
@@ -58,70 +86,39 @@
         // sees the switch to type 4 as its starting type.
         this.modelGroup = BaseProperty.createValue( Integer.valueOf( 0 ) );
         this.modelGroup.addListener( this );
-        this.modelGroup.setValue( Integer.valueOf( 4 ), null );
+        this.modelGroup.setValue( Integer.valueOf( EffectType.SMR_EMT.id ), null );
     }
 
     // Maps an effect type id to the descriptor of that effect
     @Override
     public ModuleDescriptor onIndexChanged( int type )
     {
-        // Builds a fresh descriptor on every call. Ids 2, 3 and 4 all produce SmrEmtEffect
-        // variants that differ only in their id. Any id not listed, including 0, falls to
-        // UnassignedFx.
-        switch( type )
+        // Builds a fresh descriptor on every call. Any id without an EffectType entry, including
+        // 0, falls to UnassignedFx.
+        for( EffectType entry : EffectType.values() )
         {
-            case 2:
-                return new SmrClassicEffect(this, this);
+            if( entry.id == type )
+            {
+                return entry.factory.apply( this );
+            }
+        }
 
-            case 7:
-                return new FlangerEffect( this );
-
-            case 13:
-                return new HypabassEffect(this);
-
-            case 8:
-                return new ChorusEffect( this );
-
-            case 4:
-                return new SmrEmtEffect( this );
-
-            case 3:
-                return new SmrLiveEffect(this, this);
-
-            case 12:
-                return new SymphonicChorusEffect(this);
-
-            case 14:
-                return new GatedReverbEffect(this);
-
-            case 9:
-                return new DoublerEffect(this);
-
-            case 35:
-                return new ModulatedDelayEffect(this);
-
-            default:
-                return new UnassignedFx(this);
-        }
+        return new UnassignedFx( this );
     }
 
     @Override
     public ModuleItem[] getItems( int index )
     {
-        // The menu order is fixed and is not numeric. Every id here has its own case in
-        // onIndexChanged, so none of them produces UnassignedFx.
-        int[] typeIds = new int[] { 4, 3, 2, 35, 9, 8, 7, 12, 14, 13 };
+        // The entries stand in menu order. Each one builds its own effect, so none of them
+        // produces UnassignedFx.
         List<Object> items = new ArrayList<>();
-        int[] ids = typeIds;
-        int count = typeIds.length;
 
-        for( int i = 0; i < count; i++ )
+        for( EffectType entry : EffectType.values() )
         {
-            int type = ids[i];
             // Listing the items builds real descriptors, and each constructor creates properties
             // on this object's params.
-            ModuleDescriptor descriptor = onIndexChanged( type );
-            ModuleItem item = new ModuleItem( descriptor, type );
+            ModuleDescriptor descriptor = entry.factory.apply( this );
+            ModuleItem item = new ModuleItem( descriptor, entry.id );
             items.add( item );
         }
 
